When the phone is in landscape, a side navigation bar or display cutout can cover the ends of the toolbar on list screens, hiding the back arrow or menu actions. The toolbar should stay clear of both sides, keeping any side margins its layout gives it.

The toolbar branch of the inset handling takes only `insets.top` and writes it to `topMargin`. The same `Insets` value also carries `left` and `right`, and nothing in that branch uses them. In portrait they are normally zero, so the gap goes unnoticed. In landscape a three-button navigation bar or a cutout sits on one side, and the toolbar still runs underneath it. That is the edge where the back arrow or the menu items are drawn, so they can be hidden or hard to tap.

The simplest cure would be to assign the side insets straight to `leftMargin` and `rightMargin`, as is done with the top. That would wipe any side margin the layout gives the toolbar, even in portrait with zero insets, and I still have to check whether the layout sets one. Adding the inset to the current margin is worse, because insets arrive repeatedly and the sum would grow. The class already has fields holding the add button's original margins, with -1 meaning not yet captured, so I follow that pattern: remember the toolbar's side margins on the first pass and compute every later value from them. The top margin keeps its present assignment, since it is not part of the problem.

Take insets of left 90, top 60, right 0 and a toolbar whose own side margins are 0. Today the top margin becomes 60 and the left stays 0, so the first 90 pixels lie under the bar; with the change the left margin becomes 90. If the layout gives 8 on each side, the result is 98 on the left and 8 on the right, and a second identical pass gives 98 again, not 188. A pass with zero side insets brings both back to 8.

A test should dispatch side insets twice and then zero, checking both margins after each pass and that the top still equals the top inset. Screens such as `OrdersListActivity` and `InviteAttendeeByEmailActivity` extend this class, so they should pick up the new position without changes of their own, unless one replaces the inset handling.

@@ -86,6 +86,13 @@
     private int originalFabBottomMargin = -1;
     private int originalFabLeftMargin = -1;
     private int originalFabRightMargin = -1;
+
+    /**
+     * Side margins the layout gives the toolbar, captured once in applyWindowInsets; -1 marks
+     * them as not yet captured.
+     */
+    private int originalToolbarLeftMargin = -1;
+    private int originalToolbarRightMargin = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,12 +409,20 @@
             }
         }
         
-        // Aplicar top margin ao toolbar se necesario
+        // Aplicar top margin e márxenes laterais ao toolbar (gardar márxenes laterais orixinais)
         View toolbar = findViewById(R.id.toolbar);
         if(toolbar != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
             if(params != null) {
+                // Gardar márxenes laterais orixinais se é a primeira vez
+                if(originalToolbarLeftMargin == -1) {
+                    originalToolbarLeftMargin = params.leftMargin;
+                    originalToolbarRightMargin = params.rightMargin;
+                }
                 params.topMargin = insets.top;
+                // In landscape the navigation bar or a cutout can sit on either side.
+                params.leftMargin = originalToolbarLeftMargin + insets.left;
+                params.rightMargin = originalToolbarRightMargin + insets.right;
                 toolbar.setLayoutParams(params);
             }
         }
